Planning a ciclo goes wrong as soon as an establishment has a roteiro in some other ciclo. It drops out of the list of establishments still to be planned, looking it up by cnpj finds nothing, and the count of missing ones leaves it out. In the same way, an unjustified or unsent justificativa from an old ciclo counts against the current one. Both counts also grow with each sfa row an establishment has in the ciclo. Pending work for a ciclo should depend only on that ciclo's roteiros, and both counts should count each establishment once.

The queries that tell the planner what is still open for a ciclo all share one weakness. They restrict sfa_estabelecimento to :ciclo, but the subquery they use on rota_roteiro has no ciclo condition at all. selectByCiclo, selectByCicloCnpj and countCnpjsAusentes say NOT IN (SELECT estabelecimento FROM rota_roteiro), which means "never had a roteiro", while their names and parameters promise "has no roteiro in this ciclo". The KDoc of selectByCiclo even admits that the subquery ignores ciclo.

A small example shows the effect. Client C1 has sfa rows in ciclo 5 and its only rota_roteiro row belongs to ciclo 4. Today selectByCiclo(5) leaves C1 out, because its code is in the unfiltered subquery, selectByCicloCnpj(5, "C1") gives null, and countCnpjsAusentes(5) does not include it. Nobody has planned C1 for ciclo 5, yet nothing here says so. With the subquery limited to ciclo 5 it is empty for C1, so the list and the look-up return it, provided it has its bandeira row and, for the list, passes FILTRO_CNPJ_ATIVO.

countNaoRoteirizadoENaoJustificado has the same gap in the opposite direction. It uses IN instead of NOT IN, so a stale row adds to the figure rather than taking away from it. If C2 has sfa rows in ciclo 5, a ROTEIRO_NAO_ROTEIRIZADO row with empty justificativa in ciclo 4 and a perfectly good row in ciclo 5, it is counted against ciclo 5 today. Once only ciclo 5 rows are considered, C2 no longer counts there, and the old problem belongs to countNaoRoteirizadoENaoJustificado(4) if C2 is active and has sfa rows in that ciclo.

That last query hides a trap. Its condition reads status AND (justificativa is null or empty) OR statusIntegracaoJustificativa IN (...), and AND binds tighter than OR. Simply putting rr.ciclo = :ciclo AND in front would bind only to the first half, and an unsent justificativa from ciclo 4 would still slip through the OR. So I wrap the whole existing condition in parentheses and join it to the ciclo condition from outside. I also put brackets round the first half, which changes nothing in meaning but makes the grouping readable.

The second fault is in what the two counters count. Both use COUNT(*) over estabelecimento joined to sfa_estabelecimento, so they count joined rows. The qtd column in selectByCiclo, a count of distinct sfa.data per client and ciclo, shows that several sfa rows per client are expected. If C3 has no roteiro and three sfa rows in ciclo 5, countCnpjsAusentes(5) adds 3 for it today, although the method name speaks of cnpjs. With COUNT(DISTINCT estabelecimento.clienteSapId) it adds 1. The same holds for the unjustified counter.

I do not expect that second part to upset callers that only compare the result with zero, since a distinct count is zero exactly when the row count is. A caller that shows the number will show a smaller one, which is the point. If some screen really wants the number of planned visits it would need a figure of its own, so the places that display these counts still have to be checked.

For the ciclo condition I considered a correlated NOT EXISTS comparing rr.ciclo with sfa.ciclo. It would work, but it reshapes each query more than necessary. Every query already pins its sfa rows to :ciclo, so an uncorrelated subquery on the same parameter gives the right set and leaves the form NOT IN (...) as it is. Room accepts a named parameter used more than once in one statement and binds each occurrence, so no method needs a new argument.

Four queries need the same subquery, and having written it four times without the ciclo is how the flaw spread. I put it into one private constant beside the DAO, ESTAB_COM_ROTEIRO_NO_CICLO. The text has to be a compile-time constant to be usable inside an annotation, so a const val fits and a function would not. It ends in its WHERE clause and keeps the alias rr in scope, so the unjustified counter can carry on with AND and its own conditions instead of needing a second variant.

The filter constants deserve care. I have FILTRO_CNPJ_ATIVO and ESTAB_ATIVO here only by name, and if either contained a bare OR, moving it to another position among the AND terms could change the result. I therefore keep every condition in the order it has now and replace only the subquery. For the same reason the two counters keep the full table names instead of short aliases, in case a filter spells the table out.

These statements are single very long lines, which is part of why a missing condition is easy to overlook. As I am touching all four, I lay them out as raw strings with one clause per line. A raw string with constants in it is still a constant expression, so the annotation accepts it, and the extra line breaks mean nothing to SQLite. Apart from the two counts, the select lists, joins, grouping and ordering stay as they are.

Some differences I leave alone on purpose. selectByCicloCnpj does not apply FILTRO_CNPJ_ATIVO, and its KDoc says so, so an inactive client can still be found by cnpj. The counters do not join tab_bandeira, while selectByCiclo does, so an establishment without a bandeira row is counted but not listed. That may or may not be wanted, and it is a separate question from which ciclo is being examined.

Method names, parameters and return types do not move, so RalvenoDatabase and whoever reaches the DAO through it compile as before, and Room regenerates the implementation. One thing to verify outside these queries is the key of Roteiro. Establishments can now be offered again in a new ciclo, so the key probably has to include the ciclo, otherwise saving the new roteiro could replace the old one. There is also a pleasant consequence for deleteByCiclo: clearing a ciclo makes its establishments pending there again even when other ciclos still hold rows, and I note that in its KDoc.

A test on an in-memory database should pin this down with C1, C2 and C3 as above. In ciclo 5 C1 must appear in the list and the look-up, and C3 must add exactly one to the missing count. C2 must not be counted as unjustified, and a further client whose ciclo 4 row only has statusIntegracaoJustificativa at STATUS_ERRO_ENVIO must not be either, as that case catches misplaced parentheses. A client with a roteiro in ciclo 5 itself must stay out of the list, and one with an unjustified row in ciclo 5 and several sfa rows must count once.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over rota_roteiro and the establishment tables; its list and detail queries inner-join
  * sfa_estabelecimento, estabelecimento and tab_bandeira, so an establishment without a matching
- * bandeira row never shows there. The selects and counts work on one ciclo, while
+ * bandeira row never shows there. The selects and counts that take a ciclo read only that ciclo's
+ * rota_roteiro rows, while
  * selectParaTransmitir and deleteByCiclo pick rows to send and clear a ciclo. Constants inside the
  * SQL are fixed into the query text at compile time.
  */
@@ -14,28 +15,64 @@
 import com.ralveno.hypera.roteiro.planejamento.models.ItemListaPlanejamentoRoteiro
 import com.ralveno.hypera.roteiro.planejamento.models.Roteiro
 
+/**
+ * Establishments with a rota_roteiro row in the ciclo bound as :ciclo, so every query that uses it
+ * must take that parameter. It ends in its WHERE clause with rr in scope; a query may narrow it
+ * further with AND.
+ */
+private const val ESTAB_COM_ROTEIRO_NO_CICLO =
+    "SELECT rr.estabelecimento FROM rota_roteiro rr WHERE rr.ciclo = :ciclo"
+
 @Dao
 abstract class RoteiroDao : BaseDao<Roteiro>(Roteiro::class) {
 
     /**
-     * Establishments of the ciclo that pass FILTRO_CNPJ_ATIVO and have no rota_roteiro row in any
-     * ciclo, since the subquery ignores ciclo. One row per client and ciclo; qtd counts distinct
-     * sfa dates, so rows dated A, A and B give qtd = 2.
+     * Establishments of the ciclo that pass FILTRO_CNPJ_ATIVO and have no rota_roteiro row in that
+     * same ciclo; a row in another ciclo does not hide them. One row per client and ciclo; qtd
+     * counts distinct sfa dates, so rows dated A, A and B give qtd = 2.
      */
-    @Query("SELECT e.razaoSocial, e.ufCidade, e.clienteSapId, sfa.ciclo, COUNT(DISTINCT sfa.data) AS qtd FROM sfa_estabelecimento sfa JOIN estabelecimento e ON e.clienteSapId = sfa.clienteSapId JOIN tab_bandeira b ON b.codBandeira = e.codBandeira WHERE sfa.clienteSapId NOT IN (SELECT estabelecimento FROM rota_roteiro) AND $FILTRO_CNPJ_ATIVO AND sfa.ciclo = :ciclo GROUP BY sfa.clienteSapId, sfa.ciclo ORDER BY sfa.ciclo DESC, e.ufCidade, e.razaoSocial")
+    @Query("""SELECT e.razaoSocial, e.ufCidade, e.clienteSapId, sfa.ciclo,
+COUNT(DISTINCT sfa.data) AS qtd
+FROM sfa_estabelecimento sfa
+JOIN estabelecimento e ON e.clienteSapId = sfa.clienteSapId
+JOIN tab_bandeira b ON b.codBandeira = e.codBandeira
+WHERE sfa.clienteSapId NOT IN ($ESTAB_COM_ROTEIRO_NO_CICLO)
+AND $FILTRO_CNPJ_ATIVO
+AND sfa.ciclo = :ciclo
+GROUP BY sfa.clienteSapId, sfa.ciclo
+ORDER BY sfa.ciclo DESC, e.ufCidade, e.razaoSocial""")
     abstract fun selectByCiclo(ciclo: Int): List<Roteiro>
 
     /**
      * Same query for one cnpj but without FILTRO_CNPJ_ATIVO; with client and ciclo fixed there is
      * at most one group, and null when there is none.
      */
-    @Query("SELECT e.razaoSocial, e.ufCidade, e.clienteSapId, sfa.ciclo, COUNT(DISTINCT sfa.data) AS qtd FROM sfa_estabelecimento sfa JOIN estabelecimento e ON e.clienteSapId = sfa.clienteSapId JOIN tab_bandeira b ON b.codBandeira = e.codBandeira WHERE e.clienteSapId NOT IN (SELECT estabelecimento FROM rota_roteiro) AND sfa.ciclo = :ciclo AND e.clienteSapId = :cnpj GROUP BY sfa.clienteSapId, sfa.ciclo ORDER BY sfa.ciclo DESC, e.ufCidade, e.razaoSocial")
+    @Query("""SELECT e.razaoSocial, e.ufCidade, e.clienteSapId, sfa.ciclo,
+COUNT(DISTINCT sfa.data) AS qtd
+FROM sfa_estabelecimento sfa
+JOIN estabelecimento e ON e.clienteSapId = sfa.clienteSapId
+JOIN tab_bandeira b ON b.codBandeira = e.codBandeira
+WHERE e.clienteSapId NOT IN ($ESTAB_COM_ROTEIRO_NO_CICLO)
+AND sfa.ciclo = :ciclo
+AND e.clienteSapId = :cnpj
+GROUP BY sfa.clienteSapId, sfa.ciclo
+ORDER BY sfa.ciclo DESC, e.ufCidade, e.razaoSocial""")
     abstract fun selectByCicloCnpj(ciclo: Int, cnpj: String): Roteiro?
 
     @Query("SELECT e.razaoSocial, e.ufCidade, e.clienteSapId, sfa.ciclo, COUNT(DISTINCT sfa.data) AS qtd FROM sfa_estabelecimento sfa JOIN estabelecimento e ON e.clienteSapId = sfa.clienteSapId JOIN tab_bandeira b ON b.codBandeira = e.codBandeira WHERE sfa.clienteSapId = :cnpj GROUP BY sfa.ciclo ORDER BY sfa.ciclo DESC, e.ufCidade, e.razaoSocial")
     abstract fun selectByCnpj(cnpj: String): Roteiro?
 
-    @Query("SELECT COUNT(*) FROM estabelecimento INNER JOIN sfa_estabelecimento ON sfa_estabelecimento.clienteSapId = estabelecimento.clienteSapId WHERE sfa_estabelecimento.ciclo = :ciclo AND $ESTAB_ATIVO AND estabelecimento.clienteSapId NOT IN (SELECT estabelecimento FROM rota_roteiro)")
+    /**
+     * Counts ESTAB_ATIVO establishments of the ciclo with no rota_roteiro row in that same ciclo.
+     * Each one counts once, however many sfa_estabelecimento rows it has there. tab_bandeira is not
+     * joined, so one without a bandeira row is counted although selectByCiclo cannot list it.
+     */
+    @Query("""SELECT COUNT(DISTINCT estabelecimento.clienteSapId)
+FROM estabelecimento
+INNER JOIN sfa_estabelecimento ON sfa_estabelecimento.clienteSapId = estabelecimento.clienteSapId
+WHERE sfa_estabelecimento.ciclo = :ciclo
+AND $ESTAB_ATIVO
+AND estabelecimento.clienteSapId NOT IN ($ESTAB_COM_ROTEIRO_NO_CICLO)""")
     abstract fun countCnpjsAusentes(ciclo: Int): Int
 
     /**
@@ -47,12 +84,19 @@
     abstract fun countCnpjsFuturoAusentes(ciclo: Int): Int
 
     /**
-     * AND binds tighter than OR, so the subquery takes rota_roteiro rows, from any ciclo, that are
-     * ROTEIRO_NAO_ROTEIRIZADO with null or empty justificativa, or whose
-     * statusIntegracaoJustificativa is STATUS_AGUARDANDO_ENVIO or STATUS_ERRO_ENVIO. COUNT(*)
-     * counts joined rows, one per sfa_estabelecimento row of the ciclo.
+     * Counts, once each, the ESTAB_ATIVO establishments of the ciclo with a rota_roteiro row in that
+     * same ciclo that is ROTEIRO_NAO_ROTEIRIZADO with null or empty justificativa, or whose
+     * statusIntegracaoJustificativa is STATUS_AGUARDANDO_ENVIO or STATUS_ERRO_ENVIO. AND binds
+     * tighter than OR, so the outer parentheses keep the ciclo condition on both halves.
      */
-    @Query("SELECT COUNT(*) FROM estabelecimento INNER JOIN sfa_estabelecimento ON sfa_estabelecimento.clienteSapId = estabelecimento.clienteSapId WHERE sfa_estabelecimento.ciclo = :ciclo AND $ESTAB_ATIVO AND sfa_estabelecimento.clienteSapId IN (SELECT estabelecimento FROM rota_roteiro rr WHERE rr.status = $ROTEIRO_NAO_ROTEIRIZADO AND (rr.justificativa IS NULL OR rr.justificativa = '') OR rr.statusIntegracaoJustificativa IN ($STATUS_AGUARDANDO_ENVIO, $STATUS_ERRO_ENVIO))")
+    @Query("""SELECT COUNT(DISTINCT estabelecimento.clienteSapId)
+FROM estabelecimento
+INNER JOIN sfa_estabelecimento ON sfa_estabelecimento.clienteSapId = estabelecimento.clienteSapId
+WHERE sfa_estabelecimento.ciclo = :ciclo
+AND $ESTAB_ATIVO
+AND sfa_estabelecimento.clienteSapId IN ($ESTAB_COM_ROTEIRO_NO_CICLO
+AND ((rr.status = $ROTEIRO_NAO_ROTEIRIZADO AND (rr.justificativa IS NULL OR rr.justificativa = ''))
+OR rr.statusIntegracaoJustificativa IN ($STATUS_AGUARDANDO_ENVIO, $STATUS_ERRO_ENVIO)))""")
     abstract fun countNaoRoteirizadoENaoJustificado(ciclo: Int): Int
 
     /**
@@ -117,7 +161,8 @@
     abstract fun selectParaTransmitir(): List<Roteiro>
 
     /**
-     * Removes every rota_roteiro row of the ciclo; other ciclos stay.
+     * Removes every rota_roteiro row of the ciclo; other ciclos stay. The establishments of the
+     * cleared ciclo count as having no roteiro there again, whatever rows other ciclos still hold.
      */
     @Query("DELETE FROM rota_roteiro where ciclo = :ciclo")
     abstract fun deleteByCiclo(ciclo: Int)
